RomSplineEffect still writes unusable references into its serialized data. A name that is empty or only whitespace is registered as the effect's reference. When the item list is written out, blank or null entries from the stored list pass through. A null entry among the resolved item objects causes a failure. If none of the resolved objects has a name, the item list is written as empty even though stored names exist.

Serialized item lists should contain only real names, and blank effect names should not become references. This keeps saved reports from carrying references that can never be resolved or that collide with each other.

The effect has two ways to know its items. One is the plain name list `itemsList`, filled from JSON or by callers. The other is the resolved object list `itemsObjectList`. `getItemsNames` is what Jackson writes as `itemList`. When the object list is non-empty, it builds names from the objects and skips only null names. Otherwise it returns the stored list exactly as it is. `setName` registers any non-null name as the reference through `setReference`.

I see several weak spots in those few lines. `setName("  ")` registers a whitespace reference, and a lookup can never meaningfully use it. It can also collide with another blank-named element. In `getItemsNames`, an object whose name is "" or whitespace is still emitted. A null object in the list reaches `dd.getName()` and throws. When every resolved object lacks a name, the method returns an empty list. It ignores `itemsList`, which may well hold the names those objects were resolved from. The effect then loses its items on the next save. On the fallback path, null or blank entries in the stored list are written unchanged into the JSON.

I want one definition of a usable name: not null and not blank after trimming. I will use it everywhere a name becomes a reference. A small private static check covers that. A second private static helper returns a filtered copy of a name list and keeps null as null. Both are private and static, so Jackson does not treat them as properties, and the serialized shape does not change.

In `setName`, the guard changes from a null check to the usable-name check. The field still stores whatever was passed in, so `getName` returns the same value as before and the round trip in `SplineEffect` keeps working. The only difference is that a blank name no longer overwrites the reference. A null name never did.

In `getItemsNames`, I skip null objects and keep only usable names. If that yields at least one name, I return it as before. If it yields none, I fall back to the filtered stored list. There is one exception: when the stored list is null, I still return the empty list the old code produced, so `itemList` does not flip from [] to absent. When there are no objects at all, the filtered copy of the stored list is returned, and null stays null. I considered cleaning the list inside `setItemsList` instead. That would change what `getItemsList` hands back, and it would break identity with the list callers passed in. `SplineEffect` and the XML writer read that list through `getItemsList` and `makeNameList`, so I leave the setter and the raw getter alone. Only the serialized view gets cleaned.

Some examples. Take objects named "lineA" and "  " with a null stored list. Today that writes ["lineA", "  "]; afterwards it writes ["lineA"]. Take two unnamed objects with stored names ["x", "y"]. Today that writes []; afterwards it writes ["x", "y"]. Take no objects and a stored list ["x", null, ""]. Today that writes ["x", null, ""]; afterwards it writes ["x"]. `setName("  ")` today sets the reference to "  "; afterwards the reference stays what it was, and `getName` still returns "  ".

The inline comment in `getItemsNames` currently says unnamed objects are dropped and the stored list is returned "as it stands". That becomes false, so I rewrite it to describe the blank filtering and the new fallback. I keep the three-objects example, because it still holds.

A test should cover four things. First, a blank `setName` leaves the reference unchanged. Second, a null object in the object list no longer throws. Third, all-unnamed objects fall back to stored names, but give [] when the stored list is null. Fourth, null and blank stored entries are dropped from `getItemsNames` while `getItemsList` still returns the original list untouched.

@@ -46,7 +46,8 @@
 	@Override
 	@JsonProperty("name")
 	public void setName(String name) {
-		if (name != null) {
+		// A blank name is kept as given but never registered as reference.
+		if (isUsableName(name)) {
 			this.setReference(name);
 		}
 		this.name = name;
@@ -103,23 +104,29 @@
 	@TypescriptReferenceList(bys = "byNames", relation = "itemList", purpose="Default")
 	@JsonProperty("itemList")
 	public List<String> getItemsNames() {
-		// Names come from the resolved objects when any exist, and unnamed objects are dropped.
-		// Otherwise the stored itemsList is returned as it stands, possibly null. For example,
-		// three objects where one has a null name serialize as two names.
+		// Names come from the resolved objects when any of them carry a usable name; null
+		// objects and null or blank names are dropped. When no resolved object yields a usable
+		// name, the stored itemsList is used instead, again without null or blank entries, and
+		// a null itemsList stays null (or empty when resolved objects exist). For example,
+		// three objects where one has a null name serialize as two names, and objects that
+		// are all unnamed fall back to the stored names.
 		List<RomBusinessItemReferentInterface> ds = getItemsObjectList();
 		if (!Utils.isEmpty(ds)) {
 			List<String> names = new ArrayList<String>();
 			for (RomBusinessItemReferentInterface dd : ds) {
+				if (dd == null) {
+					continue;
+				}
 				String name = dd.getName();
-				if (name != null) {
+				if (isUsableName(name)) {
 					names.add(name);
 				}
 			}
-			return names;
-		}
-		else {
-			return getItemsList();
-		}
+			if (!names.isEmpty() || getItemsList() == null) {
+				return names;
+			}
+		}
+		return usableNames(getItemsList());
 	}
 		
 
@@ -163,6 +170,29 @@
 	}
 
 
+	/**
+	 * A name can serve as a reference only when it holds more than whitespace.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Copy of the given names without null or blank entries; null stays null.
+	 */
+	private static List<String> usableNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (isUsableName(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void init() {
 		super.init();
